A solid hand part always renders as a plain white fill and nothing else. The colour is fixed in the constructor and cannot be read or changed afterwards, and there is no way to give the shape an edge line. This rules out dark or coloured hands and hands that need a contrasting border to stand out against the dial. Solids should accept a chosen fill colour, both at creation and later. They should also support an optional outline with its own colour and width. A visible outline should count as part of the solid when picking it with the mouse. Existing solids must look and behave exactly as they do now.

Today the constructor sets `color = Color.WHITE` before it chains the segments. `render` then does nothing more than `g.setColor( this.color )` followed by `g.fill( this.path )`, plus the point markers when the panel is showing points. There is no getter or setter for `color`, so the field is effectively a constant. Nothing draws the path's edge. A white solid on a light dial blends into it, and there is no way to make a black hand or a red seconds hand out of a solid.

The gap is the part's appearance, so the fix belongs in this class: a settable fill colour and an optional stroked outline. I want three pieces of state. The existing `color` becomes settable. Two new fields, `outlineColor` and `outlineWidth`, describe the edge. A width of zero means "no outline", which lets the default be exactly today's look without a separate on/off flag. A flag next to a width would allow contradictory states, such as enabled with zero width. Using the width alone keeps one source of truth.

For creation I keep `Solid( List<Segment> parts )` with its signature and meaning unchanged, because the joiner operator builds solids through it. It becomes a one-line delegation, `this( parts, Color.WHITE )`. A new two-argument constructor takes the fill colour and holds the chaining body that is already there. The chaining stays as it is; the colour statement before it changes from the hard-coded white to the passed colour. The outline starts as black with width zero. A caller using the old constructor therefore gets a white fill and no outline, the same as now.

A null fill colour is worth rejecting up front. `Graphics2D.setColor( null )` is typically ignored rather than failing, so a null colour would quietly paint the solid in whatever colour the previous part left on the graphics context. That is confusing and hard to trace. The constructor already reports bad input with `IllegalArgumentException` ("Segments do not form a closed chain"), so I use the same exception type for a null colour, both in the constructor and in the setters. The colour check runs before the segment chaining. A call with both a bad list and a null colour therefore reports the colour. That path does not exist today, so nothing that currently succeeds or fails changes.

For the width I reject negatives, NaN and infinities. A negative width has no meaning. `BasicStroke` itself throws on a negative width, and I would rather that fail in the setter than on the next repaint. NaN would slip past a plain `width < 0` test, so I check it explicitly, and infinity would make the distance computation meaningless.

Rendering keeps the fill first and then, only when `outlineWidth > 0`, draws `path` with a `BasicStroke` of that width in `outlineColor`. I use round caps and joins because the path is one closed subpath with possibly sharp corners between segments. Miter joins would throw long spikes at acute angles, which looks wrong on a thin hand. The stroke is centred on the edge, so half of it overlaps the fill and half extends outside. I save the previous stroke with `g.getStroke()` and restore it afterwards. Other parts and the point markers drawn through `showPoint` should not inherit a thick outline stroke. The fill colour is set before filling just as today, so the order of drawing is unchanged for a solid without outline.

An alternative would be to stroke each segment's shape separately. But `path` already holds the segments joined into a single closed subpath, with the closing edge from `closePath`. Stroking it once gives continuous joins at every joining point, including the first-to-last closure. Per-segment strokes would leave seams and would never stroke the closing edge.

Hit testing has to follow the visible shape. `distance` returns 0 for points inside `path`. Otherwise it returns the minimum of `part.distance( point )` over the segments, which is probably the distance to the nearest segment curve. With an outline of width w, the painted edge reaches w/2 outside the path. A click on that band would currently be reported as w/2 or less away rather than as a hit. I subtract half the width from the minimum and clamp at zero with `Math.max( 0, dist - outlineWidth / 2 )`. With the default width of zero this is `Math.max( 0, dist )`. Assuming the segment distances are never negative, which is probably the case for a distance measure, that equals `dist`, so current picking behaviour is preserved.

A worked example: take a solid with a 4-unit outline and a click 1.5 units outside its edge. At present `path.contains` is false and the method returns 1.5 (taking the segment's own distance as 1.5), so the click is reported as a near miss. With the new lines it returns `Math.max( 0, 1.5 - 2 )`, which is 0, a hit, matching what the user sees. A click 10 units away goes from 10 to 8, still measured from the visible edge rather than the geometric one. For a solid built through the one-argument constructor, the same click 1.5 units out returns 1.5 before and after.

I leave `getShape` returning the bare `path`. The shape is the geometric outline that other code probably combines or tests against. Widening it by the stroke would change its meaning for every caller, and the outline is a rendering attribute, not geometry. `getNearestPoint` and the joining and middle point handlers are also untouched. The editable points sit on the path itself, not on the stroke, and moving them already calls `createShape`, so the outline follows automatically on the next render.

The setters do not need to rebuild `path`, because neither colour nor width affects the geometry. `setColor` and `setOutlineColor` only replace the field. `setOutlineWidth` validates and stores the width. The next `render` picks up all three. Getters return the current values so an editor panel can show them.

Imports need `java.awt.BasicStroke` and `java.awt.Stroke` for the outline drawing and the saved stroke. Both are standard library and sit alongside the existing `java.awt` imports.

A test should pin down several things. A solid from the one-argument constructor reports white fill, zero outline width and black outline colour. A null colour in the constructor or either colour setter throws `IllegalArgumentException`. The same goes for widths of -1, NaN and positive infinity in `setOutlineWidth`, while zero is accepted. `distance` for a point just outside the edge is unchanged at width zero and becomes 0 once the width exceeds twice that gap. Rendering into a `BufferedImage` should show outline-coloured pixels just outside the fill when the width is positive and none when it is zero. Finally, the stroke on the graphics context after `render` should equal the one set before it.

@@ -1,8 +1,10 @@
 package org.dramerix.watchfacedesigner.model;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -69,12 +71,29 @@
 
     private Color color;
 
+    private Color outlineColor;
+
+    // A width of zero means the solid is drawn without an outline.
+    private double outlineWidth;
+
     private Path2D path;
 
     private List<Segment> parts;
 
     public Solid( List<Segment> parts ) {
-        color = Color.WHITE;
+        this( parts, Color.WHITE );
+    }
+
+    /**
+     * Creates a solid filled with the given colour and drawn without an outline.
+     */
+    public Solid( List<Segment> parts, Color color ) {
+        if( color == null ) {
+            throw new IllegalArgumentException( "Fill color must not be null" );
+        }
+        this.color = color;
+        outlineColor = Color.BLACK;
+        outlineWidth = 0;
         this.parts = new ArrayList<>();
         ArrayList<Segment> remaining = new ArrayList<>();
         remaining.addAll( parts );
@@ -137,6 +156,14 @@
     public void render( HandPanel panel, Graphics2D g, boolean selected ) {
         g.setColor( this.color );
         g.fill( this.path );
+        if( outlineWidth > 0 ) {
+            // Round joins keep sharp corners between segments from turning into long miter spikes.
+            Stroke oldStroke = g.getStroke();
+            g.setStroke( new BasicStroke( (float) outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+            g.setColor( outlineColor );
+            g.draw( this.path );
+            g.setStroke( oldStroke );
+        }
         if( panel.isShowingPoints() ) {
             for( PointHandler p : getJoiningPoints() ) {
                 showPoint( g, p.getPoint() );
@@ -181,7 +208,9 @@
         for( HandPart part : parts ) {
             dist = Math.min( dist, part.distance( point ) );
         }
-        return dist;
+        // The outline's stroke reaches half its width beyond the edge, and that band counts as
+        // part of the solid.
+        return Math.max( 0, dist - outlineWidth / 2 );
     }
 
     @Override
@@ -209,4 +238,40 @@
         return path;
     }
 
+    public Color getColor() {
+        return color;
+    }
+
+    public void setColor( Color color ) {
+        if( color == null ) {
+            throw new IllegalArgumentException( "Fill color must not be null" );
+        }
+        this.color = color;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor( Color outlineColor ) {
+        if( outlineColor == null ) {
+            throw new IllegalArgumentException( "Outline color must not be null" );
+        }
+        this.outlineColor = outlineColor;
+    }
+
+    public double getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the outline drawn around the solid; zero draws no outline.
+     */
+    public void setOutlineWidth( double outlineWidth ) {
+        if( Double.isNaN( outlineWidth ) || Double.isInfinite( outlineWidth ) || outlineWidth < 0 ) {
+            throw new IllegalArgumentException( "Outline width must be a finite, non-negative number" );
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
 }
